Images with a side longer than the device's GL texture size limit end up as blank textures today. The upload is rejected by GL, nothing is reported, and the caller still receives a handle that looks valid. This matters most for bitmaps that come from a URL, whose dimensions the app does not control. Such images should appear on screen scaled down to fit the limit with their proportions kept, both for raw resources and for bitmaps passed in. Bundled images far above the limit should not be decoded at full size first. Images within the limit must upload exactly as they do now, and a caller's bitmap must stay untouched.

Both texture loaders hand their bitmap straight to `GLUtils.texImage2D` at level 0. Neither compares the bitmap's dimensions with anything beforehand. Every GL context has an upper bound for the side of a 2D texture, `GL_MAX_TEXTURE_SIZE`, and it differs between devices, so an image that works on one phone can be too large on another.

When a side exceeds that bound, GL records `GL_INVALID_VALUE` and leaves the texture without an image. `GLUtils.texImage2D` does not turn that into an exception, and the upload code does not read the GL error. `loadTexture` then returns `textureHandle[0]` as usual. The caller holds a handle that looks valid but samples as black.

This is easy to reach. `UrlTexturedBox` passes a bitmap to `loadTexture`, and such a bitmap probably comes from a download, so its size is whatever the server sent. `TexturedBox` goes through `loadTextures` with bundled resources, where a large photo has the same problem on a device with a low limit.

I want the fix here and not in the callers. The limit can only be queried with a current GL context, and these methods already need one. Callers that prepare bitmaps on another thread could not ask for it. Putting the check next to the upload also means that both loaders follow one rule, through a shared private `uploadBitmap`.

Throwing for an oversized image would be the smaller change, but it would replace a blank texture with a crash and leave every caller to solve the scaling alone. Scaling is safe for drawing because texture coordinates are normalised: 0 to 1 covers the whole image whatever its pixel size. I still keep the proportions, so that the loss of detail is the same along both axes.

For a bitmap that is passed in, the only option is to scale a copy. `fitToLimit` returns the same object when the longer side is at most `maxSize`. Otherwise it creates a copy whose longer side equals `maxSize`. Take a 6000 by 3000 bitmap on a device whose limit is 4096. Today `texImage2D` receives 6000 by 3000 and GL refuses it. With the new code the copy is 4096 by 2048, and GL accepts it.

Raw resources deserve more care, because there I control the decoding. The present code calls `BitmapFactory.decodeStream` without options, so a 10000 by 5000 image is decoded in full, which takes 200,000,000 bytes at four bytes per pixel. Scaling only after that step would fix the blank texture but keep the memory peak, and it would briefly add a second bitmap on top.

So `decodeRawBitmap` first reads only the bounds and then chooses `inSampleSize`. `sampleSizeFor` doubles the sample size as long as the longer side, divided by the doubled value, is still at least `maxSize`. For 10000 and a limit of 4096, a sample size of 2 gives 5000, which is enough, whereas 4 would give 2500, which is below the limit. The decode therefore yields about 5000 by 2500, or 50,000,000 bytes, and `fitToLimit` brings that down to 4096 by 2048.

I prefer these two steps to sampling alone. `inSampleSize` works in powers of two, so sampling until the image fits would take the 10000 pixel image down to 2500 and discard detail that the device can hold. By stopping one step earlier, the decoded side stays below twice the limit, and the filtered scale covers the remaining factor. The final check also does not depend on how a decoder rounds odd dimensions.

The bounds pass consumes the stream, and I do not want to rely on `mark` and `reset` for it. The resource is therefore opened once for each pass. Each opening goes through `decodeRawStream`, which keeps the present closing behaviour: the stream is closed in `finally`, and an `IOException` from `close` is printed and not rethrown. The extra cost for an image within the limit is one short header read.

An undecodable resource has to behave as it does now. Its bounds come back as -1, so the loop in `sampleSizeFor` never runs and the sample size stays 1. The second pass then returns null, the upload is skipped, and the handle is still returned without an image. An image within the limit also gets a sample size of 1, which is a plain full decode, and the bitmap that reaches `texImage2D` is the decoded one itself.

Two numeric cases need a guard. If `glGetIntegerv` leaves the value at 0, which can happen when no context is current, the loop in `sampleSizeFor` would never reach its end condition in a sane way. `maxTextureSize` therefore falls back to 2048, the minimum that OpenGL ES 3.0 guarantees. The other case is a very thin image: 10000 by 1 would scale to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long`, so it cannot overflow.

Ownership needs attention as well. `loadTexture` promises that the caller still owns the bitmap, so `uploadBitmap` may recycle only a copy that it made itself. It compares by identity and recycles `fitted` only when it is a different object from `bitmap`. `loadTextures` goes on recycling the bitmap that it decoded, after the upload. Both doc comments should mention the scaling, since a caller who reads the texture size back would see a smaller value for oversized images.

A test on a device with a GL context should pin down four things. A bitmap one pixel wider than the queried limit should produce a texture without a GL error, and the source bitmap should not be recycled afterwards. A bitmap exactly at the limit should upload at its own size. A raw resource that is not an image should still give a handle and no exception. The sample size rule is pure arithmetic, and with a limit of 4096 the sizes 8191, 8192 and 16384 should give 1, 2 and 4. As the helper is private, that check would have to go through `loadTextures`, or be done by reading the code.

@@ -2,7 +2,8 @@
  * Uploads raw-resource images and bitmaps as 2D textures over GLES30, reads raw resources as UTF-8
  * text, and compiles and links shader programs. Every method issues GL calls, so it must run on a
  * thread with a current GL context. createProgram reads each shader source through readRawResource
- * and compiles it with compileShader before linking.
+ * and compiles it with compileShader before linking. Images with a side longer than the context's
+ * GL_MAX_TEXTURE_SIZE are scaled down to fit before they are uploaded.
  */
 package app.anim
 
@@ -18,9 +19,13 @@
 
 object GlUtils {
 
+    // The smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 3.0 allows; used if the query yields nothing.
+    private const val FALLBACK_MAX_TEXTURE_SIZE = 2048
+
     /**
      * Returns one handle per resource id, in the same order. Handles are generated in one call,
-     * then each is bound, configured and filled in turn, which leaves the last one bound.
+     * then each is bound, configured and filled in turn, which leaves the last one bound. Images
+     * above the texture size limit are scaled down to it, keeping their proportions.
      */
     fun loadTextures(resources: Resources, @RawRes textures: IntArray): IntArray {
         val textureHandles = IntArray(textures.size)
@@ -29,6 +34,7 @@
             textureHandles,
             0,
         )
+        val maxSize = maxTextureSize()
         for (i in textureHandles.indices) {
             val textureHandle = textureHandles[i]
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle)
@@ -54,23 +60,12 @@
                 GLES30.GL_TEXTURE_MAG_FILTER,
                 GLES30.GL_LINEAR
             )
-            val resourceStream = resources.openRawResource(textures[i])
-            // The stream is closed in finally even if decoding throws; a failing close is printed,
-            // not rethrown.
-            val bitmap: Bitmap? = try {
-                BitmapFactory.decodeStream(resourceStream)
-            } finally {
-                try {
-                    resourceStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val bitmap = decodeRawBitmap(textures[i], resources, maxSize)
             // A null bitmap (an undecodable resource) skips the upload, and its handle is returned
             // with no image. The bitmap is recycled after upload because texImage2D has already
             // copied its pixels into GL.
             bitmap?.run {
-                GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, this, 0)
+                uploadBitmap(this, maxSize)
             }
             bitmap?.recycle()
         }
@@ -138,7 +133,8 @@
 
     /**
      * Uploads one bitmap into a new clamped texture and returns its handle; unlike loadTextures it
-     * does not recycle the bitmap, so the caller still owns it.
+     * does not recycle the bitmap, so the caller still owns it. A bitmap above the texture size
+     * limit is uploaded as a scaled-down copy and is itself left unchanged.
      */
     fun loadTexture(resource: Bitmap): Int {
         val textureHandle = IntArray(1)
@@ -166,9 +162,78 @@
             GLES30.GL_TEXTURE_MAG_FILTER,
             GLES30.GL_LINEAR,
         )
-        GLUtils.texImage2D(
-            GLES30.GL_TEXTURE_2D, 0, resource, 0
-        )
+        uploadBitmap(resource, maxTextureSize())
         return textureHandle[0]
     }
+
+    /** Returns the longest side that the current context accepts for a 2D texture. */
+    private fun maxTextureSize(): Int {
+        val limit = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, limit, 0)
+        return if (limit[0] > 0) limit[0] else FALLBACK_MAX_TEXTURE_SIZE
+    }
+
+    /**
+     * Decodes a raw image in two passes, bounds first, so that an image far above maxSize is never
+     * held in memory at full size. The result can still be larger than maxSize, but its longer side
+     * stays below about twice that. Returns null for an undecodable resource.
+     */
+    private fun decodeRawBitmap(
+        @RawRes resourceId: Int,
+        resources: Resources,
+        maxSize: Int,
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeRawStream(resourceId, resources, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return decodeRawStream(resourceId, resources, options)
+    }
+
+    private fun decodeRawStream(
+        @RawRes resourceId: Int,
+        resources: Resources,
+        options: BitmapFactory.Options,
+    ): Bitmap? {
+        val resourceStream = resources.openRawResource(resourceId)
+        // The stream is closed in finally even if decoding throws; a failing close is printed,
+        // not rethrown.
+        return try {
+            BitmapFactory.decodeStream(resourceStream, null, options)
+        } finally {
+            try {
+                resourceStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Returns the largest power of two that keeps the longer side at or above maxSize, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Fills the bound 2D texture; only a scaled copy made here is recycled, never the argument. */
+    private fun uploadBitmap(bitmap: Bitmap, maxSize: Int) {
+        val fitted = fitToLimit(bitmap, maxSize)
+        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, fitted, 0)
+        if (fitted !== bitmap) fitted.recycle()
+    }
+
+    /** Returns the bitmap itself if it fits, otherwise a copy whose longer side is maxSize. */
+    private fun fitToLimit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        // A very thin image would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
